The payout details screen shows misleading text when the reply has no value for a field. A field sent as JSON null appears as the word "null", which is likely for the settled date of a payout not yet settled. An amount that is missing, null or blank still shows the currency text, followed by nothing or by "null". An owner can take either for a real value. Fields without a value should leave their line empty, amounts included, while every value that is present, a zero amount included, should read exactly as it does today.

The method onPayoutInformationDetails turns the reply's JSON text into a JSONObject and copies eight fields onto eight text views. Six go across as they are: the booking id, the booking date, the two locations, the payment status and the settled date. The two amounts get the currency string and a space in front. The comment above the calls promises that absent fields show blank instead of failing, and that promise is what I measure the code against.

For the six plain fields the promise holds only when the key is missing altogether, because optString then returns an empty string. It does not hold when the key is present with a JSON null. On Android, optString converts whatever object it finds into text, and the object that stands for JSON null converts to the four letters "null". No exception is thrown, so the catch block never notices, and the word lands on the screen as if the server had sent it.

For the two amounts the promise fails even when the key is simply missing. The code joins rs and the result of optString without looking at that result, so an empty string still gives the currency text and a trailing space. With a JSON null the owner reads the currency text followed by "null". On a screen whose whole purpose is to say what will be paid, a bare currency sign is worse than an empty line, because it looks as if a figure failed to load or is nothing at all.

A concrete input makes this plain. Take a reply in which total_amount is 1500, net_payable_amount is null, payment_status is "Pending" and settled_datetime is null. Under the present lines the total shows the currency text and " 1500", the net amount shows the currency text and " null", the status shows "Pending", and the settled date shows "null". With the change, the total and the status read the same, while the net amount and the settled date are empty strings.

A second input covers the missing key. If the reply leaves out net_payable_amount and settled_datetime entirely, the settled date is already empty today, but the net amount is the currency text with a space after it. With the change both are empty, so a key left out and a key sent as null look the same to the owner. That is right, since both mean that there is no value to show.

I expect the settled date to be the usual trigger. A payout that is still pending has no settlement time, and a server commonly reports such a column as null. I infer that from the meaning of the field, not from a known reply, so the exact shape the server uses still has to be checked. The fix does not depend on the answer, because it treats both shapes alike.

The repair has two parts because there are two causes. One small method, detailText, reads a field and returns an empty string when isNull says so; isNull is true both for a missing key and for a JSON null, so one test covers both cases. A second, amountText, builds on the first and puts rs in front only when there is something to put it in front of. The eight setText calls then use one or the other, and the order in which the views are filled does not change.

The tempting shortcut is to give optString a fallback of "". That does nothing here: the fallback applies only when the key is missing, and a missing key already gives an empty string. Another shortcut is to compare the resulting text with "null", but that would also swallow a genuine string with those letters, and it mixes up the value with its printed form. Asking the JSON object itself whether the field is null is precise, and it leaves real strings alone.

I also considered showing a dash or a phrase such as "not settled" for an empty field. That would need new wording and a decision about which fields deserve it, and the existing comment already says what is intended: blank. Keeping to blank makes the code do what it says without inventing text for the owner. Hiding the whole line would reach into the layout, which is more than this problem calls for.

Zero needs care. An amount of 0 is a real value and must still show the currency text and " 0", so the check has to look at whether there is text, not at whether the number is positive. A string amount that is empty or holds only spaces is treated as no amount, because the currency text in front of white space is the same misleading display. The trimming is used only for that check; when there is an amount, the text goes to the view untrimmed, just as it does now.

Clearing matters as well as filling. The activity asks for the details again when it resumes, so the same views can receive a second reply. Because every call still sets its view, an empty string overwrites whatever was there before. If I skipped the setText call for an empty field, an earlier value could stay on the screen beside newer ones, so I keep all eight calls unconditional.

The error handling stays as it stands. Text that is not a JSON object still throws in the JSONObject constructor, is caught and is printed, before any view is touched. Nothing in the two new methods throws for a missing or null field, so they add no new way to end up in the catch block with only some of the views filled.

For callers nothing moves. The payout list adapter opens this activity through an intent, and a test for the owner's jobs obtains it by its class; neither touches the way a field is turned into text. The signature of onPayoutInformationDetails is unchanged, and the new methods are private. If that test compares the text of an amount or a date for a reply with nulls, its expectation would have to be checked, but for complete replies the strings are identical. The comments that describe the blank display need rewording too, so that they cover null values and the amounts.

A test should call onPayoutInformationDetails directly with JSON text and read the views. It should pin down four cases: a full reply, where every text matches today's; a reply with settled_datetime and net_payable_amount set to null, where both views are empty; a reply without the amount keys, where no currency text remains; and an amount of 0, where the currency text and the zero appear. Sending a full reply first and the null one afterwards would also prove that old values are cleared. Such a test has to run against Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking's payout. onCreate reads the booking id from the intent and sets up the
  * toolbar and text views, and onResume asks PayoutInfoDetailsWebservice for that booking. The
- * reply's JSON text is then spread over the text views in onPayoutInformationDetails.
+ * reply's JSON text is then spread over the text views in onPayoutInformationDetails. A field that
+ * the reply leaves out or sends as null gives an empty text view, for amounts as well.
  * transitionflag tracks forward or back navigation and is handed to OnPauseSlider on every pause.
  */
 package com.neo.cars.app;
@@ -33,6 +34,10 @@
     private Toolbar toolbar;
     private CustomTextviewTitilliumWebRegular tv_toolbar_title;
     private RelativeLayout rlBackLayout;
+    /**
+     * One view per field of the reply. Each reply sets all of them, so a field without a value
+     * also clears what an earlier reply has put there.
+     */
     private TextView tvPayoutBookingId, tvPayoutBookingDate, tvPayoutPickUp, tvPayoutDrop, tvPayoutTotalAmount,
             tvPayoutNetAmount, tvPayoutStatus, tvPayoutSettledDate;
     /**
@@ -82,28 +87,56 @@
     }
 
     /**
-     * Receives the reply's "details" object as JSON text.
+     * Receives the reply's "details" object as JSON text. Fields that are missing or JSON null are
+     * shown as empty text. Text that is not a JSON object leaves the views as they are.
      */
     @Override
     public void onPayoutInformationDetails(String details) {
         try {
             JSONObject obj = new JSONObject(details);
-            // Amounts get the currency text and a space in front. For example, a total_amount of
-            // 1500 shows as that text followed by " 1500".
+            // Amounts that have a value get the currency text and a space in front. For example, a
+            // total_amount of 1500 shows as that text followed by " 1500", while a missing or null
+            // one shows nothing at all.
             String rs = getResources().getString(R.string.Rs) + " ";
-            // optString gives "" for a missing key, so absent fields show blank instead of
-            // failing.
-            tvPayoutBookingId.setText(obj.optString("booking_id"));
-            tvPayoutBookingDate.setText(obj.optString("booking_date"));
-            tvPayoutPickUp.setText(obj.optString("pickup_location"));
-            tvPayoutDrop.setText(obj.optString("drop_location"));
-            tvPayoutTotalAmount.setText(rs + obj.optString("total_amount"));
-            tvPayoutNetAmount.setText(rs + obj.optString("net_payable_amount"));
-            tvPayoutStatus.setText(obj.optString("payment_status"));
-            tvPayoutSettledDate.setText(obj.optString("settled_datetime"));
+            // Every view is set even when its field has no value, so nothing from an earlier reply
+            // stays on the screen.
+            tvPayoutBookingId.setText(detailText(obj, "booking_id"));
+            tvPayoutBookingDate.setText(detailText(obj, "booking_date"));
+            tvPayoutPickUp.setText(detailText(obj, "pickup_location"));
+            tvPayoutDrop.setText(detailText(obj, "drop_location"));
+            tvPayoutTotalAmount.setText(amountText(rs, obj, "total_amount"));
+            tvPayoutNetAmount.setText(amountText(rs, obj, "net_payable_amount"));
+            tvPayoutStatus.setText(detailText(obj, "payment_status"));
+            tvPayoutSettledDate.setText(detailText(obj, "settled_datetime"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the text of one field, or "" when the key is missing or its value is JSON null.
+     */
+    private String detailText(JSONObject obj, String key) {
+        // isNull is true for a missing key too. optString alone would turn a JSON null into the
+        // word "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Gives the text of one amount with the currency text rs in front, or "" when the field has no
+     * value. An amount of 0 is a value and keeps the currency text.
+     */
+    private String amountText(String rs, JSONObject obj, String key) {
+        String amount = detailText(obj, key);
+        // Without an amount the currency text would stand alone and look like a figure that failed
+        // to load.
+        if (amount.trim().isEmpty()) {
+            return "";
+        }
+        return rs + amount;
     }
 
     @Override
